Comparing and hashing loyalty rewards costs more than it should. Every request for a reward's hash code works through all seven of its fields again, although a reward's fields never change once it is built. An equality check also compares the reward names character by character before it looks at the redemption id, and leaves the points needed until the very end. Repeated hashing of the same reward should be close to free, and unequal rewards should be told apart as cheaply as possible. Hash values, equality results and the handling of null fields must stay exactly as they are.

The work in this class sits in hashCode and equals. hashCode folds the id, the name, the redemption id, the inner value of the dollar value, the applied time, the discount and the points needed into one int, and it does so from scratch on every call. Four of those steps go into other objects: the name, value.value, appliedTime and discount. equals has a different weakness, which is its order: the id is checked first, then the name, and only then the redemption id, while pointsNeeded waits behind every object comparison.

Rewards are passed around a lot. The cart calculations build a new Reward2 from an existing one with a fresh dollar value and everything else carried over, and the row that draws a reward takes one as its parameter. It is likely that such objects end up in state comparisons or hashed collections, so these two methods are where time can be saved. I have no measurements, so I treat this as removing plainly redundant work and not as a promised speedup.

For the hash, I keep the result in a private int field after the first computation. All seven fields are final, and the hash depends on nothing but the reward's fields, so a second computation can only repeat the first. That holds as long as the objects behind the references do not change either. They are value types by the look of it, but it still has to be checked that DollarValue and RewardValue have no mutable state. If one had, a reward in a hash set would already be broken today, because its hash would move after insertion.

I considered computing the hash in the constructor and decided against it. hashCode calls into value, appliedTime and discount without a null check, while equals accepts nulls there, so a reward with a null discount can be built and compared today and only fails when it is hashed. An eager hash would move that failure into construction, and it would charge rewards that are never hashed. With lazy filling, a null still throws in hashCode, on every call, because the field is only written after the whole computation succeeds.

Zero serves as the mark for not yet computed. A reward whose real hash is 0 is simply recomputed each time, which is correct and no worse than now. No lock is needed: I read the field once into a local and return that local, an int write is atomic, and two threads that race arrive at the same number. I also make the field transient, so that Java serialization, or a reflective serializer that respects the modifier, does not pick it up as an eighth piece of reward data.

For equals, I put the three longs first, then value, appliedTime and discount, and the name last. value goes ahead of the other objects because a recalculated reward differs from its source in exactly that field. I leave the id check going through LongHolder3.isEqual. All conditions are joined by and, so the order cannot alter the answer, provided the component equals methods return normally. I do not use remembered hashes to reject early in equals, since that would rely on the hash of value.value agreeing with DollarValue's own equality, which I would have to verify first.

Take two rewards with id 7 and the same twenty-character name held in two separate strings, with redemption ids 1 and 2. Today the id matches, the names are compared in full, and only then does 1 against 2 give false. With the new order, false comes straight after the id check and the name is never touched. For hashing, take one reward with pointsNeeded 500 hashed three times. Today the whole chain runs three times, each ending in discountHash + 500. Afterwards it runs once, and the next two calls return that same number, unless it happens to be 0.

A test should pin down that hashCode returns the same value on repeated calls, and that two separately built equal rewards agree whether or not one was hashed before. It should change each of the seven fields in turn and expect equals to give false, since a reordered chain is where a field could get lost. It should also build two rewards with a null discount, expect them to be equal, and expect hashCode to throw on the first and second call alike.

@@ -2,7 +2,7 @@
  * Loyalty reward value object that holds an id, name, redemption id, dollar value, applied time,
  * reward value and points needed. Part of this data is passed up to LoyaltyDiscountBase, and the
  * overrides answer the base class's accessors from these fields. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields, and hashCode keeps its result after the first computation.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
    public final Instant appliedTime;
    public final RewardValue discount;
    public final long pointsNeeded;
+   // Result of hashCode once computed; 0 means not computed yet. Not part of the reward's data.
+   private transient int cachedHash;
 
    public Reward2(long id, String name, long redemptionId, DollarValue value, Instant appliedTime, RewardValue discount, long pointsNeeded) {
       // Only name, value, appliedTime and discount go to the superclass; this class also keeps its
@@ -76,13 +78,15 @@
          return false;
       } else {
          Reward2 reward = (Reward2)other;
-         // id is compared through LongHolder3.isEqual, while redemptionId and pointsNeeded use
-         // plain ==.
+         // Cheapest checks first: the three longs, then value, which is what differs between a
+         // reward and its recalculated copy. The name is compared last, as equal names held in
+         // separate strings have to be read to the end. id is compared through
+         // LongHolder3.isEqual, while redemptionId and pointsNeeded use plain !=.
          if (!LongHolder3.isEqual(this.id, reward.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, reward.name)) {
+         } else if (this.redemptionId != reward.redemptionId) {
             return false;
-         } else if (this.redemptionId != reward.redemptionId) {
+         } else if (this.pointsNeeded != reward.pointsNeeded) {
             return false;
          } else if (!Intrinsics.areEqual(this.value, reward.value)) {
             return false;
@@ -91,7 +95,7 @@
          } else if (!Intrinsics.areEqual(this.discount, reward.discount)) {
             return false;
          } else {
-            return this.pointsNeeded == reward.pointsNeeded;
+            return Intrinsics.areEqual(this.name, reward.name);
          }
       }
    }
@@ -108,20 +112,27 @@
 
    @Override
    public final int hashCode() {
-      // Fields are folded in declaration order with multiplier 31, so the result depends on that
-      // order; id first goes through CommonUtils3.hashLong.
-      int nameHash = ObjectUtils2.hashCombine(CommonUtils3.hashLong(this.id) * 31, 31, this.name);
-      long redemptionId = this.redemptionId;
-      // redemptionId is folded like Long.hashCode, by XORing its high and low 32 bits, e.g. 1
-      // contributes 1. Then value.value is combined, so value must be non-null.
-      int valueHash = ObjectUtils2.hashCombine(this.value.value, (nameHash + (int) (redemptionId ^ redemptionId >>> 32)) * 31, 31);
-      // Requires appliedTime and discount to be non-null as well, though equals accepts nulls.
-      int timeHash = (this.appliedTime.hashCode() + valueHash) * 31;
-      int discountHash = (this.discount.hashCode() + timeHash) * 31;
-      long pointsNeeded = this.pointsNeeded;
-      // pointsNeeded is folded the same way as redemptionId and added last, without a further
-      // multiply.
-      return discountHash + (int) (pointsNeeded ^ pointsNeeded >>> 32);
+      // The fields are final, so the hash is computed on first use and then kept. Threads that
+      // race here compute the same value, so no locking is needed.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         // Fields are folded in declaration order with multiplier 31, so the result depends on
+         // that order; id first goes through CommonUtils3.hashLong.
+         int nameHash = ObjectUtils2.hashCombine(CommonUtils3.hashLong(this.id) * 31, 31, this.name);
+         long redemptionId = this.redemptionId;
+         // redemptionId is folded like Long.hashCode, by XORing its high and low 32 bits, e.g. 1
+         // contributes 1. Then value.value is combined, so value must be non-null.
+         int valueHash = ObjectUtils2.hashCombine(this.value.value, (nameHash + (int) (redemptionId ^ redemptionId >>> 32)) * 31, 31);
+         // Requires appliedTime and discount to be non-null as well, though equals accepts nulls.
+         int timeHash = (this.appliedTime.hashCode() + valueHash) * 31;
+         int discountHash = (this.discount.hashCode() + timeHash) * 31;
+         long pointsNeeded = this.pointsNeeded;
+         // pointsNeeded is folded the same way as redemptionId and added last, without a further
+         // multiply.
+         hash = discountHash + (int) (pointsNeeded ^ pointsNeeded >>> 32);
+         this.cachedHash = hash;
+      }
+      return hash;
    }
 
    @Override
